The top-up screen applies server replies without checking whether they still match what is in the card-number field. If the user switches card type, or clears the field, while the coupon check is in flight, the late reply reveals the old type's packages and may show the "unsupported card" toast. A late holder-name lookup can fill in a name for a number that has since been edited or cleared. When two lookups overlap, one progress dialog never goes away. Replies should only affect the screen while they still belong to the current number and card type.

Two requests leave this watcher. getIsCanUseCoupon is sent whenever the first digit moves the field to a new card type. Its reply toggles mCouponLayout and runs raido, which reveals radio buttons or the other-amount layout for the channel. It also toasts when nothing matched. getCardName is sent when the number reaches its full length, 23 characters for a "1" card and 19 for a "9" card. Its reply writes the holder name into mTextView or shows a failure toast. Neither listener asks whether the field still looks the way it did when the request was sent.

The coupon side goes wrong easily. Typing "1" sets the tag to ZSH_CODE and fires the ZSH request. Clearing the field sets the tag to null and calls GoneView. Typing "9" then calls GoneView again, tags ZSY_CODE and fires the ZSY request. GoneView only hides what is visible at that moment. When the ZSH reply lands afterwards, raido("0") makes the ZSH buttons visible again, on a screen that now describes a "9" card. If the user just clears the field and stops, the reply still reveals packages under an empty field. If no channel "0" item exists, it also toasts that the card is unsupported.

The card-name side has the same flaw and two more. getParams reads numberEditText itself. Volley probably calls it when the queue dispatches the request, which is later than the trigger and likely on a network thread. So the number sent may not be the one that completed, and a view is read off the main thread. The reply also overwrites mTextView even after the user has cleared the field, which the clear branch deliberately resets.

The progress dialog adds to this. showDialog replaces mProgressDialog on each call, and both callbacks dismiss whatever the field points at. With two lookups in flight, both replies dismiss the second dialog and nothing ever dismisses the first.

For the coupon check I want a counter rather than a comparison against the tag. Comparing against mCardImage's tag looks tempting because the tag already records the type. But 1 then 9 then 1 again would leave two ZSH requests in flight under the same tag. Both replies would pass the check, and raido would run twice. The field empties in between, though, and a reply for the first "1" no longer belongs to anything on screen. So I add an int, couponRequestSeq. Each getIsCanUseCoupon call takes the next value into a final local. The clear branch, where the tag is set to null, bumps the counter too. Both listeners return at once unless their captured value still equals the counter.

Volley probably delivers replies on the main thread, the same thread that runs afterTextChanged. So a plain int needs no synchronisation.

For the name lookup the natural key is the number itself. getCardName captures the space-free number at trigger time, using removeAllSpace, which gives the same result as the current replaceAll(" ", ""). getParams puts that captured value into "cardNo" and derives "type" from its first digit, exactly as it does now from the value it reads. A small helper, isCurrentCardNo, compares the captured number with the field stripped of spaces. Both listeners skip their effects when it no longer matches. A counter would work here as well, but comparing numbers is more forgiving. If the user deletes a digit and retypes the same one, the old reply is still correct and may be shown.

Each lookup also keeps its own dialog. showDialog now builds the dialog in a local, still assigns mProgressDialog so the field keeps pointing at the latest one, and returns the dialog. getCardName holds it in a final local. Both listeners dismiss that dialog first, before the staleness check, so a dropped reply still clears its spinner. The showDialog comment that speaks of dismissing the most recent dialog becomes false, so I rewrite it.

Take the coupon example with values. Typing "1" sends request 1. The prefill to "1000 11" re-enters afterTextChanged, but the tag is already ZSH_CODE, so no second request goes out and the counter stays at 1. Clearing makes it 2, and typing "9" sends request 3. Today the ZSH reply reveals channel "0" buttons next to the ZSY ones. With the change, 1 is not 3, so that reply changes nothing: no layout toggle, no raido, no toast. The ZSY reply, carrying 3, applies as before. The error listener follows the same rule, so a stale failure does not hide a coupon layout that the current type's reply has shown.

Now the name example. The user completes "1000 1100 0000 0000 123", then deletes the last digit and types "4". The field passes 23 characters twice, so two lookups fire, each with its own dialog. Today both may send whatever the field holds at dispatch, both replies dismiss the second dialog, and the first spinner stays up. With the change, lookup A sends 1000110000000000123 and lookup B sends 1000110000000000124. When A's reply arrives the field holds the B number, so A dismisses its own dialog and leaves mTextView alone. B then shows its holder name and dismisses B's dialog. If the user instead clears the field before any reply, both dialogs close and the name stays empty.

Edge cases. Clearing the field runs afterTextChanged with an empty string, and every such call bumps the counter. That is harmless, because only equality matters. A field holding a number with neither prefix sends no requests, so nothing changes there. The success path of a current reply is untouched. The null holder name check, its toast text, the "0" test on getValue, the isAvailable reset, the type==ZSY choice of channel, and the params and atts maps all stay as they are. Only the dismiss moves ahead of the mTextView update. Because both happen synchronously in the same callback, nobody can observe the difference.

Nothing outside the watcher has to change. The constructor, getCardName's and getIsCanUseCoupon's signatures, and the string constants stay the same. The request parameters still carry the same names and the same kind of values. No caller of this class turns up elsewhere in the program, and the public surface is unchanged anyway.

Tests should pin down several things. A coupon reply delivered after a type switch, or after the field empties, must leave mCouponLayout, the radio children and OhterLayout as GoneView left them, with no toast. The reply for the latest type must still apply. A name reply for an edited or cleared number must leave mTextView untouched and still dismiss its own dialog. With two overlapping lookups, both dialogs must end up dismissed. Finally, the cardNo parameter must equal the number at trigger time even if the field changes before the request is built.

@@ -65,6 +65,12 @@
 	private EditText phone;
 	private LinearLayout mPackageLayout;
 	private TextView mOtherText;
+	/**
+	 * Bumped on every coupon request and whenever the field empties; a coupon reply is only
+	 * applied while the value it captured is still the latest, so a reply for a card type the
+	 * user has already left cannot reveal that type's packages.
+	 */
+	private int couponRequestSeq=0;
 	
 
 	/**
@@ -181,6 +187,8 @@
 			}
 		}else{
 			mCardImage.setTag(null);
+			// Any coupon reply still on its way belongs to a number that is gone.
+			couponRequestSeq++;
 		}
 		if(tempStr.length()>1){
 			isDelete=false;
@@ -282,47 +290,59 @@
 	}
 	
 	/**
-	 * Replaces mProgressDialog with a new progress dialog on each call, so the card-name callbacks
-	 * dismiss the most recent one.
-	 */
-	private void showDialog(){
-		mProgressDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
-		mProgressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-		mProgressDialog.setTitleText("请稍后...");
-		mProgressDialog.show();
+	 * Shows a new progress dialog and returns it. mProgressDialog still points at the latest one,
+	 * but each card-name request keeps its own dialog and dismisses exactly that one, so an
+	 * earlier dialog is not left on screen when lookups overlap.
+	 */
+	private SweetAlertDialog showDialog(){
+		SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+		dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+		dialog.setTitleText("请稍后...");
+		dialog.show();
+		mProgressDialog = dialog;
+		return dialog;
 	}
 	
 	/**
 	 * 获取开户名
 	 */
 	private void getCardName(){
-		showDialog();
+		// The number is taken now rather than when the queue builds the request, so the lookup
+		// and its reply both belong to the number that completed.
+		final String cardNo=removeAllSpace(numberEditText.getText().toString());
+		final SweetAlertDialog dialog=showDialog();
 		GsonRequest<GetCardNameEntity> gsonRequest = new GsonRequest<GetCardNameEntity>(Request.Method.POST,
 				BizConstants.GET_CARD_NAME_URL, GetCardNameEntity.class,new Response.Listener<GetCardNameEntity>() {
 
 				@Override
 				public void onResponse(GetCardNameEntity response) {
+					dialog.dismiss();
+					// A reply for a number that has since been edited or cleared is dropped.
+					if(!isCurrentCardNo(cardNo)){
+						return;
+					}
 					if(response.getHolderName()==null){
 						Toast.makeText(mContext, "获取姓名失败，请检查卡号是否正确", Toast.LENGTH_SHORT).show();
 						mTextView.setText("");
 					}else{
 						mTextView.setText(response.getHolderName());
 					}
-					mProgressDialog.dismiss();
 				}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						dialog.dismiss();
+						if(!isCurrentCardNo(cardNo)){
+							return;
+						}
 						mTextView.setText("");
 						Toast.makeText(mContext, "获取姓名失败，请检查卡号是否正确", Toast.LENGTH_SHORT).show();
-						mProgressDialog.dismiss();
 					}
 				},mContext) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
-				String cardNo=numberEditText.getText().toString().replaceAll(" ", "");
 				params.put("cardNo", cardNo);
 				if(cardNo.substring(0, 1).equals("1")){
 					params.put("type", MyTopUpCardWatcher.TOPUP_TYPE);
@@ -340,15 +360,28 @@
 	}
 	
 	/**
+	 * Whether cardNo, given without spaces, is still the number in the field.
+	 */
+	private boolean isCurrentCardNo(String cardNo){
+		return cardNo.equals(removeAllSpace(numberEditText.getText().toString()));
+	}
+	
+	/**
 	 * 判断对应的卡是否支持充值
 	 * @param type 卡类型对应的券代码
 	 */
 	private void getIsCanUseCoupon(final String type) {
+		final int requestSeq=++couponRequestSeq;
 		GsonRequest<IsCanUseCoupon> gsonRequest = new GsonRequest<IsCanUseCoupon>(Request.Method.POST,
 				BizConstants.GET_IS_CAN_USE_COUPON_URL, IsCanUseCoupon.class,new Response.Listener<IsCanUseCoupon>() {
 
 				@Override
 				public void onResponse(IsCanUseCoupon response) {
+					// Only the reply to the latest request is applied; an older one would show
+					// the packages of a card type the field has already left.
+					if(requestSeq!=couponRequestSeq){
+						return;
+					}
 					// A value of "0" shows the coupon layout and any other value hides it;
 					// getValue must not return null here.
 					String value=response.getValue();
@@ -376,6 +409,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if(requestSeq!=couponRequestSeq){
+							return;
+						}
 						// On failure only the coupon layout is hidden; raido is not run, so no
 						// packages appear for this card.
 						mCouponLayout.setVisibility(View.GONE);
